The hit tests never check what happens to one tool over several hits. Each hit uses a freshly built tool. The unprepared tool, the one whose stored effects were removed, is hit without any check on the result. So nothing confirms that a spent tool goes quiet and stays at zero uses, or that an unprepared tool keeps its uses. Both are core promises of the tool, and the tests should pin them down.

In `exhaustedOrUnpreparedToolsDoNothingAndOnlyABabyVillagerRewards`, the unprepared stack is built with two uses and its `stored_effects` tag is removed. Then it is passed to `Main.hitVillager(player, unprepared, true)`, and the returned string is thrown away. The test name says unprepared tools do nothing, yet that call could return target effects, a sound or a baby-villager reward, and the test would still pass. It could also quietly spend a use. Only the `Main.obliterator(0)` case is actually compared against the empty outcome.

There is also no test where one stack is hit more than once. `hitAppliesTheStoredEffectsAndUsesOneUse` shows that a hit writes the lower count back into the stack's tag, since `uses_left` reads 2 after one hit from 3. The other hits each build a new stack with a chosen count. So the path a player actually follows is unchecked: use a tool until it is spent, then keep swinging. That path has risks. The count could go negative. The "No uses left" hit could leave the tool in a state that differs from one built with zero uses. A spent tool could keep applying its effects.

For the unprepared case, I compare the result against the same empty string that the zero-use case already uses, "messages [], target [], sounds [], attacker []". I also assert that `uses_left` is still 2 afterwards. That second check is what makes "does nothing" mean what it says: a tool with no stored effects must not waste a use. I keep the baby-villager argument `true` so that the empty attacker list also shows no reward is handed out without a real hit.

For the repeated path, I add a separate test instead of folding it into the existing ones. They are organised around single outcomes, and this one is about state carried between calls. A stack from `Main.obliterator(2)` is hit three times, and each hit strikes a fresh villager. After the first hit `uses_left` is 1. The second hit's result starts with "messages [No uses left]", the same text the one-use case already matches, and the count reads 0. The third hit must return the empty outcome and leave the count at 0, not -1. I do not assert the exact target effects of the two-use hits. The existing comment ties amplifier 0 specifically to three uses, so the amplifier probably depends on the count, and guessing it would make the test brittle. The count and the empty final outcome are the behaviour that matters here.

Today the unprepared hit could return something like "target [minecraft:poison …]" without any failure. With the sharper checks it must return exactly the empty outcome and keep `uses_left` at 2. A third swing of a spent two-use tool is not exercised at all today. With the new test it must give the empty outcome and `uses_left` 0. Nothing else in the file changes, and no existing check is loosened.

@@ -45,10 +45,26 @@
 	}
 
 	@Test
+	public void repeatedHitsSpendTheToolDownToNothing() {
+		ItemStack tool = Main.obliterator(2);
+		// The same stack carries its uses_left from hit to hit, so the second hit spends the last
+		// use and reports that none are left.
+		Main.hitVillager(player, tool, false);
+		assertEquals(1, tool.getOrCreateTag().getInt("uses_left"));
+		assertTrue(Main.hitVillager(player, tool, false).startsWith("messages [No uses left]"));
+		assertEquals(0, tool.getOrCreateTag().getInt("uses_left"));
+		// Once spent, the tool behaves like one built with no uses and never goes below zero.
+		assertEquals("messages [], target [], sounds [], attacker []", Main.hitVillager(player, tool, false));
+		assertEquals(0, tool.getOrCreateTag().getInt("uses_left"));
+	}
+
+	@Test
 	public void exhaustedOrUnpreparedToolsDoNothingAndOnlyABabyVillagerRewards() {
 		ItemStack unprepared = Main.obliterator(2);
 		unprepared.getOrCreateTag().remove("stored_effects");
-		Main.hitVillager(player, unprepared, true);
+		// Without stored effects a hit does nothing at all, not even on a baby, and keeps its uses.
+		assertEquals("messages [], target [], sounds [], attacker []", Main.hitVillager(player, unprepared, true));
+		assertEquals(2, unprepared.getOrCreateTag().getInt("uses_left"));
 		assertEquals("messages [], target [], sounds [], attacker []", Main.hitVillager(player, Main.obliterator(0), true));
 		assertTrue(Main.hitVillager(player, Main.obliterator(1), false).matches("messages \\[No uses left].*attacker \\[]"));
 		// Only a baby target gives the attacker strength for 200 ticks and one tick of instant
